The page checks in this test look up views by building a list of the entire window tree, over and over, even when only the first or last matching view is wanted. Every nesting level copies the lists of the levels below it, so deep pages cost far more than their view count suggests, and this happens inside conditions that are waited on. Make these lookups do only the work they need while finding exactly the same views in the same depth-first order, and add a test that pins the order and the early stop.

The expensive part of this class is the view lookup, not the assertions. Both page tests hand a condition to until, which probably evaluates it repeatedly while the page loads, and each evaluation begins with a fresh walk from the decor view. Whatever a single walk costs is therefore multiplied by the number of evaluations, and in the module test by the four modules as well.

The walk itself is costlier than it looks. The descendants function returns a List, made by putting the view in a one-element list, flattening the children's lists into another list and then concatenating the two. A view is therefore copied again at every ancestor above it. Total work grows with the sum of the depths of all views rather than with their number, and a decorated window holding nested scrolling lists is exactly the deep shape that suffers. After that, filterIsInstance makes one more pass and one more list.

The second waste is that most of this output is thrown away. The module check takes firstOrNull of the full list, then collects the module's whole subtree just to take its first RecyclerView. The tag check collects every YTXCustomViewTag to keep the last. In each case one view is wanted, and the walk has no means of stopping once it has it.

I want three plain recursive walks. One visits every view and feeds a single result list, which keeps all available for a caller that needs every match. One returns the first match and stops. One returns the last match and stops. None of them builds intermediate lists, so even when nothing matches yet and the whole tree has to be looked at, the cost is one predicate call per view plus the iteration over children.

The obvious smaller step is to turn descendants into a lazy sequence. That would let firstOrNull stop early, but nested sequences still pass each element up through every enclosing level, and lastOrNull on a sequence has to consume it all. Direct recursion avoids both problems and is hardly longer. Another temptation is to find each module once and keep the reference between evaluations. I reject that, because a page that is still loading may replace its views, and the present check always looks at the tree as it stands now. Keeping that freshness matters more than the remaining walk.

The last-match search needs the most care. In depth-first order with the parent first, a view precedes everything in its subtree. Read backwards, that order takes children from last to first, and the view itself only after all its children. So the backward walk must recurse before testing the current view. Testing the parent first would return an outer view where the present lookup returns one nested inside it.

A small tree makes this concrete. Take a FrameLayout root with three children: a plain view head, a FrameLayout branch, and a plain view tail. Inside branch sit a FrameLayout inner and a plain view leaf. Depth-first order is root, head, branch, inner, leaf, tail. Asking for the last FrameLayout today lists all six views, filters them to root, branch and inner, and takes inner. The backward walk tests tail, then leaf, then inner, and returns inner after three tests.

Looking for leaf from the front shows the other direction. The present lines collect all six views before the predicate runs at all, and the predicate then matches on the fifth. The new search tests root, head, branch, inner and leaf, returns, and never reaches tail. The saving is slight here, but on a page whose first list module sits near the top, everything below it is skipped. When the wanted view is absent, both versions look at everything, though the new one does so without the copying.

Absence has to keep meaning false inside the waited conditions. Both searches return null when nothing matches, and the safe calls followed by the comparison with true turn that into false, as they do now. The comment in the tag test names lastOrNull as part of that protection, so it has to name the replacement. Right after the wait, the tag view is fetched again and must exist; a non-null assertion fits there, in the style of the click on the next lines. If the view had somehow vanished, the test would still fail, only with a different exception type.

The module loop holds Java classes rather than compile-time types, so the front search takes a predicate and the loop passes module.isInstance. For lookups where the type is written out, thin reified wrappers give back the typed view, so dataBinding and filled are reachable without casts at the point of use. The labels handed to until and the order of the modules remain as they are.

The page tests alone would not reveal a search that had quietly gone back to walking everything, since the result would be the same. They might also miss a wrong nesting rule if the page happens to have no tag view inside another. So I add a case with the six-view tree above, built by hand on a bare Activity, which needs neither the page activity nor the server.

That case should pin down four things: the complete order from all, the typed last match being inner rather than branch, the exact views tested by the front search, and the exact views tested by the backward one. Recording visits inside the predicate states the early stop as a fact about which views are touched, so no timing is involved and the check stays deterministic. It needs imports for Activity, FrameLayout and assertEquals; everything else it uses is already in this class.

@@ -6,10 +6,12 @@
  */
 package com.google.common.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.base.widgets.fixnestedsvrv.FixNestedScrollView
@@ -19,6 +21,7 @@
 import com.google.common.widgets.contentview.YTXCustomContentViewNftPointExchange
 import com.google.common.widgets.contentview.YTXCustomContentViewPublisher
 import com.google.common.widgets.customview.YTXCustomViewTag
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -38,14 +41,39 @@
     /**
      * Collects every view of type T in the subtree, this view included, in depth-first order.
      */
-    private inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
+    private inline fun <reified T : View> View.all(): List<T> =
+        mutableListOf<T>().also { found -> visit { if (it is T) found.add(it) } }
 
     /**
      * Recursive, with the view itself first and then each child's subtree; a non-ViewGroup gives
      * just itself.
      */
-    private fun View.descendants(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants().asSequence() }?.toList() ?: emptyList())
+    private fun View.visit(action: (View) -> Unit) {
+        action(this)
+        if (this is ViewGroup) for (child in children) child.visit(action)
+    }
+
+    /** First match in the order of visit, or null; no view after the match is tested. */
+    private fun View.firstView(matches: (View) -> Boolean): View? {
+        if (matches(this)) return this
+        if (this is ViewGroup) for (child in children) child.firstView(matches)?.let { return it }
+        return null
+    }
+
+    /**
+     * Last match in the order of visit, or null. Walks that order backwards, so a view is tested
+     * after its children and no view before the match is tested.
+     */
+    private fun View.lastView(matches: (View) -> Boolean): View? {
+        if (this is ViewGroup) {
+            for (index in childCount - 1 downTo 0) getChildAt(index).lastView(matches)?.let { return it }
+        }
+        return if (matches(this)) this else null
+    }
+
+    private inline fun <reified T : View> View.firstOf(): T? = firstView { it is T } as T?
+
+    private inline fun <reified T : View> View.lastOf(): T? = lastView { it is T } as T?
 
     private fun open(id: String): View {
         // The base URL is set as a system property before the activity is built, so it is in place
@@ -71,17 +99,17 @@
         for (module in modules) {
             // For each module, the first RecyclerView inside its first instance must be filled;
             // the module's simple name labels the until check.
-            until(module.simpleName) { root.all<View>().firstOrNull { module.isInstance(it) }?.all<RecyclerView>()?.firstOrNull()?.filled() == true }
+            until(module.simpleName) { root.firstView { module.isInstance(it) }?.firstOf<RecyclerView>()?.filled() == true }
         }
     }
 
     @Test
     fun lastTagListSwitchesTagsAndScrollsWithThePage() {
         val root = open("1")
-        // lastOrNull and ?. keep the check false, rather than throwing, while the tag view or its
+        // lastOf and ?. keep the check false, rather than throwing, while the tag view or its
         // list is not yet there.
-        until("tag list") { root.all<YTXCustomViewTag>().lastOrNull()?.dataBinding?.recyclerView?.filled() == true }
-        val tag = root.all<YTXCustomViewTag>().last()
+        until("tag list") { root.lastOf<YTXCustomViewTag>()?.dataBinding?.recyclerView?.filled() == true }
+        val tag = root.lastOf<YTXCustomViewTag>()!!
         // Position 1 is the second tag.
         tag.dataBinding.rvTags.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val list = tag.dataBinding.recyclerView
@@ -99,6 +127,33 @@
         assertTrue(scrollView.mContentHeight > 0)
     }
 
+    @Test
+    fun viewSearchesKeepDepthFirstOrderAndStopAtTheMatch() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val root = FrameLayout(context)
+        val head = View(context)
+        val branch = FrameLayout(context)
+        val inner = FrameLayout(context)
+        val leaf = View(context)
+        val tail = View(context)
+        branch.addView(inner)
+        branch.addView(leaf)
+        root.addView(head)
+        root.addView(branch)
+        root.addView(tail)
+
+        assertEquals(listOf(root, head, branch, inner, leaf, tail), root.all<View>())
+        // The nested layout comes after the one that holds it.
+        assertSame(inner, root.lastOf<FrameLayout>())
+
+        val tested = mutableListOf<View>()
+        assertSame(leaf, root.firstView { tested.add(it); it === leaf })
+        assertEquals(listOf(root, head, branch, inner, leaf), tested)
+        tested.clear()
+        assertSame(inner, root.lastView { tested.add(it); it is FrameLayout })
+        assertEquals(listOf(tail, leaf, inner), tested)
+    }
+
     companion object {
         /**
          * by lazy defers reading StandInServer.shared until the first open.
